Drawing on a map canvas is limited only by the edges of the canvas itself. When an image is meant to fill just part of the map, such as one panel beside another or the area inside a frame, anything that sticks out of that part overwrites what is already there, and the caller has to crop the image first. Let callers confine drawing to a rectangle of the canvas, change that rectangle between draws, and go back to the whole canvas. Canvases that never ask for this must draw exactly as they do now.

Every write after the constructor's fill goes through setPixel, which accepts a point when x and y are not negative and lie below width and height. That is the only limit there is. drawImage hands each image pixel to setPixel at mapX + x and mapY + y, so an image is cut off at the canvas edge and nowhere else. Two images that should sit side by side only stay apart if the caller has already sized each one to fit its own part.

I want the canvas to carry a drawing rectangle of its own. Four int fields hold its left, top, right and bottom, with the right and bottom edges exclusive, and setPixel compares against those rather than against the canvas size. setClip replaces the rectangle, and resetClip opens the whole canvas again. The rectangle is cut down to the canvas when it is set, so the one condition in setPixel still protects the array index and no second bounds check is needed.

The other obvious shape is extra source or target bounds on drawImage. That would help images only, while setPixel is public and direct pixel writes would still escape the area. It would also make callers repeat the same four numbers for each image that belongs in one panel. Keeping the limit in setPixel covers both ways of drawing, and drawImage needs nothing beyond a comment that states the new limit, since the old wording speaks only of points past 127.

Take a panel covering the left half of the map and an image 100 pixels wide drawn at 0, 0. At present the image pixel at column 80, row 10 passes the check and lands at index 1360, in the right half. After setClip(0, 0, 64, 128), clipRight is 64, so that pixel is dropped, while column 63 on the same row is still written, at index 1343. If the caller then sets the rectangle to the right half, starting at 64, the next image can touch only columns 64 to 127.

The arithmetic on the far edge needs care. A caller may pass a very large size to mean everything from here onwards, and setClip(100, 0, Integer.MAX_VALUE, 128) would wrap to -2147483549 if start and size were added as ints, which would silently block all drawing. I add them as a long and take the smaller of that sum and the canvas limit, so the right edge comes out as 128. A negative size counts as zero. That also keeps the sum from falling below the int range, so the cast back is safe.

Rectangles that hang over the edge, or miss the canvas entirely, should behave as quietly as setPixel does with stray points. A rectangle from x = -10 with width 20 becomes columns 0 to 9. One starting at x = 200 gets a left edge of 200 and a right edge of 128, so no point satisfies both and nothing is drawn. I prefer that to an exception, because this class already drops out-of-range drawing without complaint.

Existing use has to stay the same. The constructor opens the full canvas through resetClip, which gives edges 0, 0, 128 and 128, and with those the new condition accepts exactly the points the old one did. The callers I know of create a canvas, draw an image and in several cases take a snapshot, so they never meet a narrower rectangle. The fill in the constructor writes to the array directly, and snapshot still passes the whole pixels array, so the rectangle affects drawing only and not what is handed out.

A test should pin down the default first: a fresh canvas takes a pixel at 127, 127 and ignores one at 128, 0. Next come the half-open edges for a rectangle inside the canvas, through both setPixel and drawImage. Overhanging, negative and very large sizes each deserve a case. The last should check that resetClip restores drawing outside the earlier rectangle and leaves the pixels already drawn alone.

@@ -45,14 +45,22 @@
     }
 
     private final byte[] pixels;
+    /**
+     * The area open to drawing, always within the canvas. The right and bottom edges are exclusive.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     public MapCanvas() {
         pixels = bufferPool.get();
         Arrays.fill(pixels, (byte) fillValue);
+        resetClip();
     }
 
     public void setPixel(int x, int y, byte color) {
-        if (x >= 0 && y >= 0 && x < width && y < height) {
+        if (x >= clipLeft && y >= clipTop && x < clipRight && y < clipBottom) {
             // Row-major with stride 128, so (3, 2) maps to index 259; the write is skipped when
             // the byte already matches.
             if (pixels[y * readStride + x] != color) {
@@ -65,6 +73,30 @@
         return new BinaryBlock(snapshotX, snapshotY, snapshotWidth, snapshotHeight, pixels);
     }
 
+    /**
+     * Limits later drawing to a rectangle of the canvas, replacing any earlier limit. Parts of the
+     * rectangle outside the canvas are ignored, and a negative size counts as zero, which leaves
+     * nothing to draw on. Pixels already drawn are kept.
+     */
+    public void setClip(int x, int y, int clipWidth, int clipHeight) {
+        clipLeft = Math.max(x, 0);
+        clipTop = Math.max(y, 0);
+        clipRight = clipEnd(x, clipWidth, width);
+        clipBottom = clipEnd(y, clipHeight, height);
+    }
+
+    /**
+     * Opens the whole canvas to drawing again.
+     */
+    public void resetClip() {
+        setClip(0, 0, width, height);
+    }
+
+    private static int clipEnd(int start, int size, int limit) {
+        // Summed as a long, so a very large size cannot wrap round to a negative edge.
+        return (int) Math.min((long) start + Math.max(size, 0), limit);
+    }
+
     public void drawImage(int mapX, int mapY, BufferedImage image) {
         int[] array = CaptchaBase.toColorArray(image);
         int imageWidth = image.getWidth(null);
@@ -73,7 +105,8 @@
         for (int x = originX; x < imageWidth; x++) {
             for (int y = originY; y < imageHeight; y++) {
                 int color = array[y * imageWidth + x];
-                // Only the low byte of each color is kept, and setPixel drops points past 127.
+                // Only the low byte of each color is kept, and setPixel drops points outside the
+                // clip, which never reaches past 127.
                 setPixel(mapX + x, mapY + y, (byte) color);
             }
         }
